Large images are decoded at full resolution before they become the wallpaper. A photo from a modern camera can need hundreds of megabytes as a bitmap. That can run the app out of memory and make the set fail, even though the wallpaper needs nowhere near that much detail. Images should be decoded only as large as the wallpaper actually needs. Smaller images should stay exactly as they are today.

Today `setStaticWallpaper` copies the record into the cache file and hands the path straight to `BitmapFactory.decodeFile` with no options. That means every pixel of the source gets allocated. A 6000×8000 image becomes a 48-megapixel ARGB bitmap of about 192 MB. On many devices this throws an OutOfMemoryError, or fails in a way that leaves `bitmap` null. In the null case the code throws "not an image", the catch turns that into `fail`, and the screen is told the set did not work. Nothing about the image is actually wrong. It is simply much larger than any home or lock screen. This is the only path that decodes the image, so all three callers that pass `which` 1, 2 or 3 are affected in the same way.

The platform already says how big a wallpaper wants to be. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. `BitmapFactory.Options` can read just the bounds first and then decode with an `inSampleSize`. I will use both in a small private helper that the try block calls in place of the bare decode. The helper reads the bounds. It then doubles the sample size only while the halved image would still be at least the desired width and height. That way the result is never smaller than what the wallpaper needs, and the system's own scaling still does the final fit.

I considered two other approaches. Decoding fully and then calling `Bitmap.createScaledBitmap` still needs the full allocation, so it fixes nothing. A fixed size cap would ignore the device and could blur the wallpaper on a large screen. A power-of-two sample is what the decoder does natively, and it keeps the work in one decode pass.

Example one is a 6000×8000 image with desired dimensions of 1440×2560. Under the present lines it decodes at 6000×8000. Under the new lines, a sample of 2 gives 3000×4000, and both sides stay at least 1440 and 2560. A sample of 4 would give 1500×2000, and 2000 is below 2560. So the sample stops at 2, and the bitmap is 3000×4000, a quarter of the memory.

Example two is a 1080×1920 image with the same desired size. Halving it would drop below both minimums, so the sample stays 1 and the bitmap is identical to today's.

There are two edge cases. If the desired width or height is zero or negative, as it can be when no launcher has set them, the sample stays 1 and behaviour is unchanged. If the file is not an image, the bounds pass leaves a non-positive width or height. The helper then returns null, so the existing "not an image" IOException path, the `fail` call and the callbacks behave exactly as before. The wallpaper flags, `callback.onSuccess` and `report` are untouched.

A test should pin down three cases for the sample computation:
- an oversized image is reduced but never below the desired size;
- a small image keeps a sample of 1;
- an unreadable file still ends in failure.

@@ -55,7 +55,7 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeForWallpaper(activity, file);
             if (bitmap == null) throw new IOException("not an image");
             WallpaperManager manager = WallpaperManager.getInstance(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,6 +79,29 @@
         report(activity, download(activity, bean, new File(activity.getFilesDir(), "call_video")) != null);
     }
 
+    /**
+     * Decodes the image no larger than the wallpaper needs: the source is halved while it still covers the
+     * desired wallpaper size, so a huge photo does not run out of memory. Returns null if it is not an image.
+     */
+    private Bitmap decodeForWallpaper(Activity activity, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int wantWidth = manager.getDesiredMinimumWidth();
+        int wantHeight = manager.getDesiredMinimumHeight();
+        int sample = 1;
+        if (wantWidth > 0 && wantHeight > 0) {
+            while (options.outWidth / (sample * 2) >= wantWidth && options.outHeight / (sample * 2) >= wantHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private File download(Activity activity, WallPaperSourceBean.RecordsBean bean, File target) {
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(bean.getSourceUrl()));
              OutputStream out = new FileOutputStream(target)) {
